When the file picker cannot show a section, it says nothing. An empty module list, or a first module type with no matching picker, leaves a blank screen. A request for a section that does not exist leaves another one showing without explanation. Back can also do nothing, which traps the user, when there is no module for the current tab, no stored folder value, or reopening fails.

Please tell the user in each of these section failures, and make Back close the picker in all three Back cases. The logged error for an unsupported module type should name that type.

The picker catches nearly every exception and prints a stack trace, which keeps it from crashing but hides each failure from the person using it. Two consequences matter most. The user can face an empty frame with no explanation, and in some of the same situations Back has no effect. I treat these as one problem, because both come from failures that are caught and then lead nowhere.

The empty frame has several causes. The first picker is opened from `fileModules!![0]`, so an empty list throws on index 0, and the comment there already admits that nothing is shown. A null list probably fails even earlier, at a previous `!!`. A first module whose type matches none of the four picker types leaves `fragment` null, and `openFragment` then throws. All of these end in a printed stack trace.

The Back problem sits in `openCurrentSection`. It reads `fileModules!![bottomNavigationBar.currentSelectedPosition]`, so a null list or a position outside the list throws. The catch at the end only prints the exception, and the method returns without calling `finish()`. A null prefix from the presenter takes the same route through `storedPath!!.isEmpty()`. The up arrow probably goes through the same handling, so it would not help the user either.

With an empty module list, the two faults combine. Today index 0 throws during setup and the frame stays empty. When the user presses Back, whatever position the bar reports, -1 or 0, is outside an empty list, so the lookup throws again and the screen stays open. In the new code, setup shows "There are no files to pick from here.", and on Back `getOrNull` returns null for either position, so `finish()` runs.

For the empty frame, I do not want a message in each catch. After the first open, setup may still select another tab because the launch intent asks for it, and that tab may open correctly. A message shown at the first failure would then be wrong. Instead I record in `sectionOpened` whether `openFragment` has committed a picker, and I check that flag once, after the outer try and catch of `setupBottomNavigation`.

That position also means the check runs after an exception that the outer catch takes, not only after a normal setup. If nothing is open, `fileModules.isNullOrEmpty()` decides between two texts: one says there are no files to pick from, and the other says the files cannot be opened. I set the flag only after `transaction.commit()` returns, because a commit that throws has not opened anything.

`selectModuleTab` has a quieter version of the same fault. It looks for a module of the requested type and does nothing when `indexOfFirst` gives -1. Suppose the modules are a single docs module and the launch asks for "videos". Today the docs picker stays in place with no hint that something else was requested. In the new code it still stays, since it remains useful, but the user also sees "The requested section is not available here."

I show that message only when `sectionOpened` is true. With a null or empty list the lookup also gives -1, and the check at the end of setup is about to report the more basic problem. Without the condition, the user would get two messages in a row for one failure. With it, a request that cannot be met produces exactly one message in either case.

`openFragment` needs a clearer failure for a null fragment. Today `fragment!!.setArguments` throws inside the try and is printed, and then `fragment!!.javaClass` throws a second time outside it. For a module type "audio", that gives two null pointer exceptions, neither of which names the type. In the new code the argument call is skipped for null, and one `IllegalArgumentException` follows with the text "No picker for module type audio".

I considered returning quietly from `openFragment` when the fragment is null, but that would replace an exception with silence, which is the habit I am trying to remove. The method is public, so an outside caller that passes null keeps getting an exception, though its class changes from `NullPointerException` to `IllegalArgumentException`. The setup code catches `Exception`, so the new class is handled there just as the old one is.

In `openCurrentSection`, I replace the indexed read with `fileModules?.getOrNull(position)` and finish when there is no module. A null prefix is treated like an empty one through `isNullOrEmpty()`, because both mean there is no folder to return to. Neither case needs a message, since closing is the ordinary result of Back at the top level. A tab with a non-empty stored prefix still reopens at that folder.

The remaining catch is for a reopen that really fails, for example when the commit throws. There the user asked to go up one folder and will see the whole picker close, so I show "This folder could not be opened." before calling `finish()`. Closing is better than staying, because a second Back would probably fail in the same way and leave the user trapped again.

The messages are plain `Toast` texts written in the code. String resources would allow translation, but they live in a separate file, and I want this fix to stand on its own. I also considered closing the picker at once when nothing opens. I leave it open, because the missing part is an explanation and a working way out, and the new Back handling supplies the latter. Adapters that iterate `FilePickerActivity.models` are unaffected, as the selection list plays no part here.

Tests should cover an empty list, a null list and an unsupported first type, each expecting one message and a picker that finishes on Back. Another should use an unsupported first module with a valid requested link module, expecting the link picker and no message. A docs-only list with "videos" requested should keep the docs picker and show the request message. Finally, a null prefix should finish the picker, while a non-empty one should reopen the folder without finishing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -419,14 +420,16 @@
 
                 }
                 // Opens the first module's picker directly instead of selecting a tab. An empty
-                // module list throws on index 0 and is caught below, so nothing is shown.
+                // module list throws on index 0 and is caught below. The check that ends this
+                // method then tells the user.
                 try
                 {
                     var fragment: BaseFragment? = null
                     var positionFragment = fileModules!![0].type
                     buildSpecificPrefix(positionFragment)
                     // A first type outside these four leaves fragment null. openFragment then
-                    // throws at fragment!!, the catch below takes it, and the frame stays empty.
+                    // throws an exception naming the type, and the catch below takes it. The frame
+                    // stays empty unless a tab selected from the intent fills it.
                     if ("docs".equals(positionFragment, ignoreCase = true))
                     {
                         fragment = DocPickerFragment()
@@ -668,6 +671,28 @@
             e.printStackTrace()
         }
 
+        // Runs after every path through the setup above, including its catch. It comes last
+        // because a tab selected from the intent may open even when the first module could not.
+        if (!sectionOpened)
+        {
+            if (fileModules.isNullOrEmpty())
+            {
+                showPickerError("There are no files to pick from here.")
+            }
+            else
+            {
+                showPickerError("These files cannot be opened here.")
+            }
+        }
+    }
+
+    // True once openFragment has committed a picker. While it is false the frame is empty.
+    private var sectionOpened = false
+
+    // Tells the user about a failure that would otherwise only reach the log.
+    private fun showPickerError(message: String)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Finds the first module whose type matches, ignoring case, and selects its tab. For example,
@@ -676,7 +701,16 @@
     private fun selectModuleTab(type: String)
     {
         val index = fileModules?.indexOfFirst { type.equals(it.type, ignoreCase = true) } ?: -1
-        if (index >= 0) bottomNavigationBar.selectTab(index)
+        if (index >= 0)
+        {
+            bottomNavigationBar.selectTab(index)
+        }
+        else if (sectionOpened)
+        {
+            // Another section is showing, so the user is told why it is not the requested one.
+            // With nothing open, the check that ends setupBottomNavigation reports instead.
+            showPickerError("The requested section is not available here.")
+        }
     }
 
     // Built only by buildSpecificPrefix. Its text becomes previousPrefix.
@@ -694,7 +728,7 @@
     }
 
     // super is never called. Back closes the picker only through the finish calls here and in
-    // openCurrentSection, and any exception is swallowed, leaving the screen open.
+    // openCurrentSection, which also closes it when the current tab cannot be reopened.
     override fun onBackPressed()
     {
         try
@@ -714,15 +748,22 @@
         }
     }
 
-    // Reopens the current tab at its stored folder; with nothing stored the picker closes.
+    // Reopens the current tab at its stored folder. The picker closes when nothing is stored, when
+    // no module belongs to the current tab, or when reopening fails.
     private fun openCurrentSection()
     {
         try
         {
             timber.log.Timber.d("Current pos ${bottomNavigationBar.currentSelectedPosition}")
             // The bar's current position is used as an index into fileModules, as in
-            // onTabSelected.
-            val item = fileModules!![bottomNavigationBar.currentSelectedPosition]
+            // onTabSelected. A null list or a position outside it means there is no section to go
+            // back to.
+            val item = fileModules?.getOrNull(bottomNavigationBar.currentSelectedPosition)
+            if (item == null)
+            {
+                finish()
+                return
+            }
             val type = item.type
             val isDocs = "docs".equals(type, ignoreCase = true)
 
@@ -735,8 +776,8 @@
                 isDocs ->
                 {
                     fragment = DocPickerFragment()
-                    // The prefix comes from the presenter. If it is null, the !! below throws, the
-                    // catch swallows it, and back does nothing.
+                    // The prefix comes from the presenter. A null prefix is treated below like an
+                    // empty one, so the picker closes.
                     storedPath = mPresenter.docsPrefix
                 }
                 "videos".equals(type, ignoreCase = true) ->
@@ -755,7 +796,7 @@
                 }
             }
 
-            if (storedPath!!.isEmpty())
+            if (storedPath.isNullOrEmpty())
             {
                 finish()
                 return
@@ -773,6 +814,9 @@
         catch (e: Exception)
         {
             e.printStackTrace()
+            // Staying open would leave the user with a back button that does nothing.
+            showPickerError("This folder could not be opened.")
+            finish()
         }
     }
 
@@ -801,20 +845,26 @@
             // a null parcelable.
             metaDataBundle.putParcelable("meta_data", metaData)
 
-            // A null fragment throws here and is caught. fragment!! below then throws again
-            // outside any try, so the exception reaches the caller.
-            fragment!!.setArguments(metaDataBundle)
+            // A null fragment is skipped here and rejected below, outside this try.
+            fragment?.setArguments(metaDataBundle)
 
         }
         catch (e: Exception)
         {
             e.printStackTrace()
 
+        }
+
+        // A module type without a picker class arrives as a null fragment. The exception names
+        // that type and reaches the caller.
+        if (fragment == null)
+        {
+            throw IllegalArgumentException("No picker for module type $presentTypeKey")
         }
 
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        val newFragmentName = fragment!!.javaClass.name
+        val newFragmentName = fragment.javaClass.name
         // If a back-stack entry named after this fragment class exists, it is popped back to and
         // the new instance is not added. Only the transition, the optional back-stack entry and
         // the commit apply then.
@@ -837,6 +887,8 @@
         // As with any commit, calling this after the activity's state has been saved throws
         // IllegalStateException.
         transaction.commit()
+        // Set only after commit has returned, so a commit that throws does not count as opened.
+        sectionOpened = true
 
     }
 
